The result page repeats itself in two spots, which makes it easy for the copies to drift apart. The styled title is built from four span calls. Each range is written out twice, once for size and once for colour, and the title length is looked up again on every line. The lazy screenshot of the page is captured by the same null-check block in both the save and the more-share branches. Please fold each repetition into a single place. Rendering, saving and sharing must behave exactly as they do today.

Today renderContent builds contentTitle as the title, an opening bracket, the type label from LiveInfoParser and a closing bracket. It then puts four spans on a SpannableStringBuilder: a 16dp AbsoluteSizeSpan and a ccitextblack ForegroundColorSpan over the title, and a 12dp size span and a ccitextgray9 colour span over the bracketed label. Every range is spelled out twice, and liveInfo.getTitle() is called five times in this block alone. Anyone who wants to change where the label starts, or add a third styled part, has to touch two calls per range and keep them in step by hand.

The click handler has the same problem on a smaller scale. Both the save_img and invite_more_img branches open with an identical block: if shareBitmap is null, capture live_linear into it. The class comment already describes this as one screenshot taken on first use and kept in shareBitmap. That is one concept, but it is written out twice. If one copy ever gained a condition the other lacked, the two buttons would quietly share different images.

I plan to add two small private helpers next to renderContent. The first one applies both the dp size span and the colour span to one range, taking the builder, start, end, size and colour resource. The second one returns the cached screenshot and captures it only when the field is still null. renderContent reads the title into a local once, builds contentTitle from it, and calls the styling helper twice, once per range. Both click branches go through the screenshot helper. In the save branch I take the bitmap into a final local before requesting the permission, and the onGranted callback saves that local. This keeps the existing rule that the capture happens before asking, so the callback already has it.

I considered a more general span utility that takes a list of ranges, or moving the styling into AppHelper. Both go further than this page needs. Only this activity styles a title this way, and a per-range helper that pairs size with colour matches the two visual roles exactly. For the screenshot I chose an accessor over moving the capture into onCreate. Capturing eagerly would change behaviour, because today the image shows the page as it looks on the first tap, after Picasso has probably finished loading the cover. Capturing in onCreate would likely catch it before the cover arrives.

Take a title of Demo and a label of Lecture. contentTitle is Demo(Lecture), 13 characters long. Under the present lines, characters 0 to 4 get 16dp in ccitextblack and 4 to 13 get 12dp in ccitextgray9. Under the new lines, titleLength is 4 and the helper is called with 0, 4, 16, ccitextblack and then with 4, 13, 12, ccitextgray9. The result is the same four spans with the same bounds and flags. The only difference is the order in which they are attached, size then colour per range instead of both sizes then both colours. The ranges do not overlap, so the rendered text is identical. The true flag that makes sizes device-independent moves into the helper along with its comment.

Now the screenshot. If the user taps save first and then more, the save tap captures live_linear and stores it. The more tap then finds the field set and reuses that bitmap, exactly as before. If the user taps more first, the helper captures the page there, and a later save reuses it. Switching the onGranted callback from the field to a final local makes no observable difference, because the field is never cleared once it is set.

Edge cases stay as they are. An empty title gives a zero-length first range, and the calls are the same ones the present code makes in that case. A null liveInfo or liveRecord fails just as it would today, and this refactor adds no guards. Nothing public changes. The bound view fields keep their names, so the view binding class and the launch from LiveActivity are unaffected. The comments in the click branches need light rewording so they still describe what the code does.

A test would render the page with a known title and label and check the spans on live_title_text: their types, sizes, colours and start and end offsets. It would also tap save and then more, and assert that the capture happened only once and that both actions received the same bitmap instance.

@@ -152,21 +152,14 @@
         }
 
         // set title
-        String contentTitle = liveInfo.getTitle() + "(" + LiveInfoParser.getTypeLabel(this, liveInfo.getContentType()) +")";
+        String title = liveInfo.getTitle();
+        String contentTitle = title + "(" + LiveInfoParser.getTypeLabel(this, liveInfo.getContentType()) +")";
         // Example: title Demo and label Lecture give Demo(Lecture), 13 characters; characters 0 to
         // 4 become 16dp in ccitextblack and 4 to 13, the bracketed label, 12dp in ccitextgray9.
         SpannableStringBuilder ssb = new SpannableStringBuilder(contentTitle);
-        // The true flag makes the size device-independent pixels rather than raw pixels.
-        ssb.setSpan(new AbsoluteSizeSpan(16, true), 0, liveInfo.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(12, true), liveInfo.getTitle().length(), contentTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ccitextblack)),
-                0,
-                liveInfo.getTitle().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ccitextgray9)),
-                liveInfo.getTitle().length(),
-                contentTitle.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int titleLength = title.length();
+        styleRange(ssb, 0, titleLength, 16, R.color.ccitextblack);
+        styleRange(ssb, titleLength, contentTitle.length(), 12, R.color.ccitextgray9);
 
         live_title_text.setText(ssb);
 
@@ -175,6 +168,25 @@
 
         // set QR code
         qr_code_img.setImageBitmap(QrCodeEncoder.createQrCode(liveInfo.getUrl()));
+    }
+
+    /**
+     * apply a dp text size and a colour to one range of the title
+     */
+    private void styleRange(SpannableStringBuilder ssb, int start, int end, int sizeDp, int colorRes) {
+        // The true flag makes the size device-independent pixels rather than raw pixels.
+        ssb.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * screenshot of live_linear, captured on first use and reused afterwards
+     */
+    private Bitmap getShareBitmap() {
+        if (shareBitmap == null) {
+            shareBitmap = AppHelper.captureView(live_linear);
+        }
+        return shareBitmap;
     }
 
     /**
@@ -193,9 +205,7 @@
             case R.id.save_img:
                 // The screenshot is taken once and reused by later saves and shares, so it shows
                 // the page as it looked on the first tap.
-                if (shareBitmap == null) {
-                    shareBitmap = AppHelper.captureView(live_linear);
-                }
+                final Bitmap bitmap = getShareBitmap();
 
                 // The bitmap is captured before asking, so the grant callback has it ready; saving
                 // happens only from onGranted.
@@ -203,7 +213,7 @@
                         "android.permission.WRITE_EXTERNAL_STORAGE", new PermissionActivity.PermissionCallback2() {
                     @Override
                     public void onGranted(String... permissions) {
-                        AppHelper.saveImageToGallery(LiveSuccessActivity.this, shareBitmap, "");
+                        AppHelper.saveImageToGallery(LiveSuccessActivity.this, bitmap, "");
                     }
                 });
                 break;
@@ -225,12 +235,10 @@
             case R.id.invite_more_img:
                 // Uses the same cached screenshot as save, capturing it here if save was never
                 // tapped.
-                if (shareBitmap == null) {
-                    shareBitmap = AppHelper.captureView(live_linear);
-                }
+                Bitmap screenshot = getShareBitmap();
 
                 // Shares a compressed copy written to a file, as the live list's share popup does.
-                ShareUtils.shareImageByIntent(this, AppHelper.saveBitmapToFile(AppHelper.compressBitmap(shareBitmap), ""));
+                ShareUtils.shareImageByIntent(this, AppHelper.saveBitmapToFile(AppHelper.compressBitmap(screenshot), ""));
                 break;
         }
     }
